The wait before a verification code can be requested again does not follow what really happened. If the request fails, the button still stays locked for the full 60 seconds with no code on its way. If the screen is recreated, the wait is forgotten and another code can be requested at once. While the device sleeps, the countdown stands still. The wait should follow real elapsed time, survive recreation with its remaining seconds, and end at once when the code request fails. A failed bind must not shorten it, and if it is unclear which request failed, the wait should continue.

The resend wait is held in `allTime`, a counter that starts at 60 and loses one each time a posted `Runnable` runs. `sendCode` makes the button unclickable and calls `countdown()` before `getTelCode` goes out. From then on, only the tick that finds `allTime == 1` gives the button back. The counter therefore records how many ticks have run, and it knows nothing about the clock or about the request that started it.

The first consequence shows up on failure. `showError` and `onFail` close the loading dialog and report the problem, but neither touches the countdown. Suppose the network is down when the user taps the button. The error arrives after perhaps a second, and the user then watches the label go from 59s to 1s although no code was sent. On a screen that must be completed, that is a dead minute for nothing.

The second consequence is the opposite one. `allTime` and `countdownRunnable` are plain fields of the activity, and nothing puts them into a saved state. If the activity is recreated with 37 seconds left, the new instance starts with `allTime` at 60, and its click listener is installed on a button in its ordinary colour. The user can ask for a second code straight away, so the wait is lost exactly when it should still hold.

The third one concerns the clock. `postDelayed` on an ordinary `Handler` is measured in uptime, which stops during deep sleep, and `ZyBaseAgent.HANDLER` is probably such a handler. A user who locks the phone for 30 seconds can come back to nearly the same number that was there before. The ticks also add their own dispatch delays to one another, because each one waits a further 1000 ms from whenever the previous one ran.

All three have one root, so I want to replace the counter with a point in time. `codeWaitEnd` holds the `SystemClock.elapsedRealtime()` value at which a code may be requested again, with 0 meaning that no wait is running. The seconds on the label become something computed from it. A single `Long` is easy to save, and a late tick cannot distort it. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it counts sleep and does not jump when the user changes the date.

Simply saving `allTime` in the bundle would be smaller, but it would still freeze the wait during sleep, and it would ignore the time between saving and restoring. `CountDownTimer` would remove the hand-written `Runnable`, but I would still need the end time for recreation, and the shared handler already does the job. I keep the existing style of a self-reposting `Runnable`.

The label has to read as it does today: 60s at first, then one less each second, then the original text. I round the remaining milliseconds up, so 60000 and 59998 both give 60. The next tick is scheduled for the next whole second of remaining time, through `(left - 1L) % 1000L + 1L`. With 59000 ms left the label says 59 and the delay is 1000 ms. With 58997 ms left it still says 59 and the delay is 997 ms, so a tick that is 3 ms late corrects itself and the lateness does not accumulate.

For recreation, `onSaveInstanceState` writes `codeWaitEnd`, and `initView` hands its bundle to `restoreCodeWait`. The call has to come after the click listener on the code button is set, because `setOnClickListener` makes a view clickable and would undo the lock. With 36400 ms left, the present lines give an unlocked button, while the new ones show 37s on a locked button and post the next tick after 400 ms. A missing entry or an end that has already passed gives a value outside the accepted range, and the button stays available.

The restored value also has an upper bound. `elapsedRealtime` starts again from zero at boot, so an end time from before a reboot could lie hours ahead of the new clock. Such a bundle is unlikely, but locking the only way to get a code for hours would be a bad outcome. `restoreCodeWait` therefore ignores anything further away than one full wait, which no running wait can produce.

Ending the wait on failure needs more care, because the code request and the bind request share this activity as their `NetCallback`. The failure methods receive a code and a message, but nothing that says which request they answer. If every failure released the button, a mistyped verification code could cancel a wait that belongs to a code which was sent properly. I therefore record which requests are outstanding, in `codeRequestPending` and `bindRequestPending`, each set before its presenter call so that even a synchronous failure is counted.

`settleRequests` then releases the button only when the code request is pending and the bind request is not. When both are pending, the failure cannot be attributed, and I let the wait run on, since that is what happens today. Both flags are cleared on any result, so if one failure reaches both `showError` and `onFail`, the second call does nothing. If a successful code request were not reported through `onSuccess`, `codeRequestPending` would stay set, but a later bind failure would still find both flags set and leave the wait alone.

Recreation while the code request is in flight remains a compromise. The result probably reaches the old instance, and the new one starts with both flags false, so it does not learn of a failure and waits until the saved end. That is no longer than the lock lasts today, and the user is never blocked beyond the original 60 seconds. Carrying requests across instances would be a job for the presenter, not for this countdown.

Starting, restoring and ending the wait now all set the button, so I gather that work in `showCodeWait` and `endCodeWait`. `showCodeWait` still cancels any pending tick before it starts a new chain, and its `Runnable` keeps the `isFinishing || isDestroyed` check. `endCodeWait` also removes the pending tick, which matters now that the wait can end early: without this, a leftover tick would run once more for a wait that is already over. The messages in the failure callbacks and the handling of `BOUND` in `onSuccess` stay as they are.

The tests build this activity through Robolectric with `setup()`, so they enter `initView` without a saved wait and must find the code button available as before. New cases should pin the label at 60s, then 59s after one second, and the unlocked button after 60 seconds. They should also check that `onFail` after `sendCode` alone unlocks the button at once, that it does not once a bind is also outstanding, and that a recreated activity continues from the remaining seconds. A restored end time more than 60 seconds ahead should leave the button available.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,10 +48,22 @@
 
     private lateinit var binding: ActivityBindPhoneLayoutBinding
     /**
-     * Seconds left before a code can be resent. The countdown shows 60s down to 1s. The next tick
-     * resets this to 60 and re-enables the button, about 60 seconds after the request.
-     */
-    private var allTime = 60
+     * The SystemClock.elapsedRealtime value at which a code can be requested again, or 0 when no
+     * wait is running. The seconds on the button are always computed from this.
+     */
+    private var codeWaitEnd = 0L
+
+    /**
+     * Both requests answer through the same callbacks, so these record which of them still waits
+     * for a result.
+     */
+    private var codeRequestPending = false
+    private var bindRequestPending = false
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
 
     private val codePresenter: RegisterPresenter by lazy { RegisterPresenter() }
 
@@ -79,6 +92,10 @@
             sendCode()
         }
         binding.bindGetCodeBtn.setTextColor(getColor(R.color.main_color))
+
+        // Comes after the code button's click listener is set, because setting a listener makes
+        // the button clickable again.
+        restoreCodeWait(savedInstanceState)
 
         binding.bindSubmitBtn.setOnClickListener {
             doSubmit()
@@ -209,10 +226,10 @@
         param.b = phoneNumber
         param.c = "ui6_ly_huawei"
 
-        // The button locks and the countdown starts before the request goes out. A failed request
-        // therefore still keeps the button locked until the countdown ends.
-        binding.bindGetCodeBtn.isClickable = false
-        countdown()
+        // The button locks and the wait starts before the request goes out. If the request fails,
+        // settleRequests ends the wait early.
+        startCodeWait()
+        codeRequestPending = true
         // Registering before the request routes its result to onSuccess or onFail here.
         codePresenter.setNetCallback(this)
         codePresenter.getTelCode(param)
@@ -236,37 +253,78 @@
         }
 
         codePresenter.setNetCallback(this)
+        bindRequestPending = true
         // The user id comes from CacheData, and the number and code are the values just read.
         codePresenter.bindAccount(BindAccount(CacheData.mUserId, 1, phoneNumber, code, "", ""))
     }
 
-    private fun countdown() {
-        // Cancels any pending tick so two chains never decrement allTime together. allTime is not
-        // reset here, so a restart continues from its current value.
+    private fun startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        showCodeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of the screen was destroyed.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        val left = savedEnd - SystemClock.elapsedRealtime()
+        // An end that has passed needs no wait. One further away than a full wait was saved before
+        // a reboot, which restarts the clock, so it means nothing now.
+        if (left !in 1L..CODE_WAIT_MS) return
+        codeWaitEnd = savedEnd
+        showCodeWait()
+    }
+
+    private fun showCodeWait() {
+        // Cancels any pending tick so two chains never run together.
         countdownRunnable?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
 
-        binding.bindGetCodeBtn.text = "${allTime}s重发"
+        binding.bindGetCodeBtn.isClickable = false
         binding.bindGetCodeBtn.setTextColor(getColor(R.color.color_8E8E93))
-        countdownRunnable = object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
                 // Returning without reposting ends the chain once the activity is going away.
                 if (isFinishing || isDestroyed) return
-                if (allTime == 1) {
-                    allTime = 60
-                    binding.bindGetCodeBtn.text = "获取验证码"
-                    binding.bindGetCodeBtn.isClickable = true
-                    binding.bindGetCodeBtn.setTextColor(getColor(R.color.main_color))
-                    countdownRunnable = null
+                val left = codeWaitEnd - SystemClock.elapsedRealtime()
+                if (left <= 0L) {
+                    endCodeWait()
                     return
                 }
-                allTime -= 1
-                binding.bindGetCodeBtn.text = "${allTime}s重发"
-                ZyBaseAgent.HANDLER.postDelayed(this, 1000L)
-            }
-        }
-        // The first tick comes one second after the initial "60s" label, so the label changes once
-        // per second.
-        ZyBaseAgent.HANDLER.postDelayed(countdownRunnable!!, 1000)
+                // Rounds up, so the label goes from 60s down to 1s and never shows 0s.
+                binding.bindGetCodeBtn.text = "${(left + 999L) / 1000L}s重发"
+                // Aims at the moment the label changes next, so late ticks do not add up.
+                ZyBaseAgent.HANDLER.postDelayed(this, (left - 1L) % 1000L + 1L)
+            }
+        }
+        countdownRunnable = tick
+        tick.run()
+    }
+
+    private fun endCodeWait() {
+        countdownRunnable?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        countdownRunnable = null
+        codeWaitEnd = 0L
+        binding.bindGetCodeBtn.text = "获取验证码"
+        binding.bindGetCodeBtn.isClickable = true
+        binding.bindGetCodeBtn.setTextColor(getColor(R.color.main_color))
+    }
+
+    /**
+     * Called for every result. A failure ends the wait only if it must belong to the code request.
+     * With a bind request also outstanding it could be either one, so the wait goes on.
+     */
+    private fun settleRequests(failed: Boolean) {
+        if (failed && codeRequestPending && !bindRequestPending) {
+            endCodeWait()
+        }
+        codeRequestPending = false
+        bindRequestPending = false
     }
 
     override fun showLoading() {
@@ -280,12 +338,14 @@
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        settleRequests(failed = true)
         hideLoading()
         hideLoadingDialog()
         showToast(this, this, msg)
     }
 
     override fun onFail(code: Int, msg: String) {
+        settleRequests(failed = true)
         hideLoading()
         hideLoadingDialog()
         // Code 3 gets a fixed "already bound" message. Every other code shows the server's msg.
@@ -297,6 +357,7 @@
     }
 
     override fun onSuccess(code: Int, msg: String) {
+        settleRequests(failed = false)
         // Only BOUND (code 2) stores the number and closes the screen. Other success codes leave
         // the screen open.
         when (code) {
